The settings dialog is all-or-nothing: if any of its three fields (threshold, sensitivity, bar width) is blank, nothing is applied at all, so a user cannot change just one setting without retyping the other two. A blank field should instead keep its current value while the filled-in fields are applied, and spaces around a number should be tolerated. Invalid numbers should still apply nothing. The meter should also restart only when a value really changes. Today a threshold that is rejected, or a bar width that clamps back to the current one, still discards the accumulated counts.

Right now `onClick` parses all three fields in one try block: `Integer.parseInt` for the threshold and `Float.parseFloat` for sensitivity and bar width, each on the raw `getText().toString()`. An empty string throws `NumberFormatException`, the catch returns, and the whole dialog is ignored. The comment even says so: empty or non-numeric text in any field applies nothing. In practice, though, people open this dialog to nudge one value. Forcing them to re-enter the other two, or losing their change silently because a field was left blank, is the main gap. Leading or trailing spaces also make `Integer.parseInt` throw for the threshold, which is an easy mistake with a soft keyboard.

The second weakness is the meter reset. The condition compares the raw parsed values with the activity's state, but the code below applies those values selectively. The threshold is stored only when it lies in 1..32767. The bar width is used only when positive, and then it is clamped to 500..5000. So a threshold of 40000 restarts the meter from phase 0 and throws away the counts, yet leaves the old threshold in place. A bar width of 100 with the current scale at 0.1 compares 100 against 500, resets, and then clamps right back to 500. Either way the user loses data for a change that never happens.

My plan is to read each field once through a small helper that trims the text. I keep a "given" flag per field and parse only the non-blank ones, still inside the single try block. That way a non-numeric entry in any field still aborts the whole apply, as it does today. I don't want half-applied settings when one field holds garbage. Blank and garbage mean different things: blank says "leave it", garbage says "I made a mistake".

I thought about filling blank fields with the current values and leaving the rest of the method alone. That doesn't fit well. For the bar width, "current" is `(int) (activity.barScale * 5000.0f)`, and feeding that back would rerun the whole spectrum branch: it toggles the axis formatter and the marker and, for anything other than 2000, shows the message dialog again. That is a visible side effect for a field the user didn't touch. I also don't know for sure that `activity.threshold` is an `int` rather than a wider type, so copying it into the local `int` would need a cast. It is cleaner to keep flags and guard each use: `hasSensitivity` guards the sensitivity assignment, and derived `thresholdApplies` and `barWidthApplies` flags replace the existing range checks.

Those two derived flags also fix the reset. `thresholdApplies` is "given and in 1..32767", exactly the condition the final block already uses to store the threshold. `barWidthApplies` is "given and > 0", the same test that guards the spectrum branch. I compute the clamped width once, up front, as `Math.max(500.0f, Math.min(5000.0f, barWidth))`. The reset test then compares that clamped width against `(int) (activity.barScale * 5000.0f)`, so it still compares against the value the dialog shows. The spectrum branch then sets `barScale = clampedBarWidth / 5000.0f` in place of the old if/else clamp. The clamp lives in one place, and the comparison and the assignment can't drift apart. The exact-2000 check still looks at the raw `barWidth`, so entering 2000 keeps the formatter and marker, and anything else still turns them off and shows the message. That part is unchanged.

Take an example: threshold 100, sensitivity 1.5, barScale 0.4. The user clears the threshold field, types 2 for sensitivity and leaves 2000 as the bar width. Today `parseInt("")` throws and nothing happens. With the new logic, threshold is not given, so it keeps 100 and doesn't count as a change. Sensitivity 2 differs from 1.5, so the meter resets and 2 is stored. The bar width 2000 clamps to 2000, which equals the shown 2000, so it adds no reset reason. The spectrum branch still runs and keeps the formatter on.

Second example: barScale is 0.1, the user enters 100 as bar width and 40000 as threshold, and leaves sensitivity blank. Today 100 != 500 resets the meter, sensitivity would be parsed from a blank field and abort first anyway. With everything filled in, the 40000 would also force a reset while not being stored. With the new logic the clamped width is 500, equal to the shown 500, and the threshold is out of range, so it doesn't apply. Sensitivity is blank. No reset happens. The spectrum branch still runs because 100 is positive, so the width-not-2000 message still appears and barScale stays 0.1.

Edge cases. If all three fields are blank, nothing is reset or stored, but the dosimeter page is still refreshed with the peak count and average, as before. A bar width of zero or below is treated like today: the spectrum is not touched and it no longer counts toward a reset. Negative or zero thresholds keep the old one, as before. Trimming means " 250" in the threshold field now parses where it used to abort. That is a deliberate, caller-visible difference. The constructor and public fields stay as they are, so the main activity's `setPositiveButton` call and the test's construction both still compile.

Several comments need updating: the class comment should mention blank fields, and the parsing comment, the reset comment and the threshold comment would all be false otherwise. The clamp comment moves to where the clamped width is computed.

A test should pin down a few things. A blank threshold with a new sensitivity applies only the sensitivity and leaves the threshold untouched. Non-numeric text in one field still applies nothing, even when the others are valid. An out-of-range threshold alone does not reset the meter's phase. A bar width below 500 does not reset when the scale is already 0.1. Padded numbers are accepted.

@@ -12,6 +12,7 @@
 
 /**
  * Applies the values from the settings dialog fields to the activity and refreshes both pages.
+ * A field left blank keeps its current value, so one setting can be changed on its own.
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
 
@@ -29,26 +30,48 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Empty or non-numeric text in any field applies nothing.
-        int threshold;
-        float sensitivity;
-        float barWidth;
+        // A blank field keeps the current value; non-numeric text in any field applies nothing.
+        String thresholdText = fieldText(thresholdField);
+        String sensitivityText = fieldText(sensitivityField);
+        String barWidthText = fieldText(barWidthField);
+        boolean hasThreshold = !thresholdText.isEmpty();
+        boolean hasSensitivity = !sensitivityText.isEmpty();
+        boolean hasBarWidth = !barWidthText.isEmpty();
+        int threshold = 0;
+        float sensitivity = 0.0f;
+        float barWidth = 0.0f;
         try {
-            threshold = Integer.parseInt(thresholdField.getText().toString());
-            sensitivity = Float.parseFloat(sensitivityField.getText().toString());
-            barWidth = Float.parseFloat(barWidthField.getText().toString());
+            if (hasThreshold) {
+                threshold = Integer.parseInt(thresholdText);
+            }
+            if (hasSensitivity) {
+                sensitivity = Float.parseFloat(sensitivityText);
+            }
+            if (hasBarWidth) {
+                barWidth = Float.parseFloat(barWidthText);
+            }
         } catch (NumberFormatException e) {
             return;
         }
+        // Only values that will really be taken count as changes: the threshold must lie in
+        // 1..32767 and the bar width must be positive. The bar width is clamped to 500..5000.
+        boolean thresholdApplies = hasThreshold && threshold > 0 && threshold < 32768;
+        boolean barWidthApplies = hasBarWidth && barWidth > 0.0f;
+        float clampedBarWidth = Math.max(500.0f, Math.min(5000.0f, barWidth));
         // A change to any of the three values restarts the meter from phase 0, so old counts are
-        // not mixed with new settings. The bar width is compared as the dialog shows it.
-        if (barWidth != (int) (activity.barScale * 5000.0f) || threshold != activity.threshold || sensitivity != activity.sensitivity) {
+        // not mixed with new settings. The clamped bar width is compared as the dialog shows it.
+        boolean barWidthChanged = barWidthApplies && clampedBarWidth != (int) (activity.barScale * 5000.0f);
+        boolean thresholdChanged = thresholdApplies && threshold != activity.threshold;
+        boolean sensitivityChanged = hasSensitivity && sensitivity != activity.sensitivity;
+        if (barWidthChanged || thresholdChanged || sensitivityChanged) {
             MeterUpdater meter = activity.meterTask;
             meter.reset();
             meter.phase = 0;
         }
-        activity.sensitivity = sensitivity;
-        if (barWidth > 0.0f) {
+        if (hasSensitivity) {
+            activity.sensitivity = sensitivity;
+        }
+        if (barWidthApplies) {
             SpectrumFragment spectrum = (SpectrumFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 1);
             // Only a bar width of exactly 2000 keeps the axis formatter and the chart marker
             // enabled.
@@ -62,22 +85,16 @@
                     spectrum.setMarkerVisible(true);
                 }
             }
-            // The bar width is clamped to 500..5000, so barScale stays in 0.1..1; for example, 2000
-            // gives 0.4.
-            if (barWidth < 500.0f) {
-                barWidth = 500.0f;
-            } else if (barWidth > 5000.0f) {
-                barWidth = 5000.0f;
-            }
-            activity.barScale = barWidth / 5000.0f;
+            // The clamped bar width keeps barScale in 0.1..1; for example, 2000 gives 0.4.
+            activity.barScale = clampedBarWidth / 5000.0f;
             activity.computeBarOffsets();
         }
         DosimFragment dosim = (DosimFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 0);
         float avg = activity.averageLevel;
         dosim.updateDisplay(activity.peakCount, avg);
-        // The threshold is taken only if it lies in 1..32767; zero, negative or larger values keep
-        // the old one.
-        if (threshold > 0 && threshold < 32768) {
+        // The threshold is taken only if it is given and lies in 1..32767; a blank field, zero,
+        // negative or larger values keep the old one.
+        if (thresholdApplies) {
             activity.threshold = threshold;
             activity.isThresholdSet = true;
             activity.isCalibrated = true;
@@ -87,4 +104,9 @@
             editor.apply();
         }
     }
+
+    // Text of a dialog field without surrounding spaces; blank means the current value is kept.
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
